The tilt setters such as SetTimeout, SetMeasurementStability, SetAxisMode, SetDeltaValue and SetOffset are public, but only SensorEdit keeps values in their documented ranges. A caller using a setter directly can pass a value that overflows its packed slot. That corrupts the neighbouring half of Calibration2, Calibration4 or Hysteresis, or wraps into a different number.

Each setter should pin its value to the documented range itself, so every path stores the same safe result. SensorEdit should keep its current results, except that an equal pair of thresholds at -180 should no longer produce a down threshold outside -180 to 180.

Every tilt setting in this class except the thresholds is packed into part of a wider field. Stability and the stuck timeout share Calibration2. Axis mode sits in the low half of Calibration3. Aware mode, data mode and re-arm time share Calibration4. The offset and the delta share Hysteresis. The setters work by masking off their own slot, keeping the other bits in `byteholder` or `Period`, and OR-ing the new value back in. None of them checks the value first. The limits live only inside SensorEdit, which clamps each argument before calling the matching setter.

This works only while SensorEdit is the sole way in. The setters are public static and documented with ranges ("An int between 1 and 49", "An int between 1 and 30", "A double between .5 and 90 degrees"), so other code can call them directly. When it does, nothing protects the neighbouring bits.

A few values show the damage. SetMeasurementStability with -1 computes `byteholder | value`, and -1 has every bit set, so the timeout half of Calibration2 becomes 0xFFFF along with the stability half. SetTimeout with 70 multiplies to 70000 (0x11170) and shifts it left by 16. The low 32 bits are 0x11700000, so the high half holds 4464 and GetTimeout reads back 4 seconds instead of 70. SetOffset with 400 degrees gives 40000 hundredths, which `& 0xFFFF` keeps as 0x9C40. GetOffset casts that to short, so it reads back as -255.36. SetAwareMode and SetDataMode mask with 0xFF, so they cannot spill into other bits, but 300 still becomes 44.

I want the range rules to live next to the bits they protect. Each setter will clamp its own argument first. SensorEdit then only decides whether a setting was supplied and marks the right dirty flag. The other option the code suggests is to keep the clamps in SensorEdit and add a separate validation pass for direct callers. That leaves two copies of every limit, and the setters still would not be safe on their own.

I will use the same behaviour SensorEdit uses now: out-of-range values are pinned to the nearest end and never rejected. Throwing would be a new failure mode for callers, and SensorEdit already defines the expected result as clamping. For example, a stuck timeout of 45 already becomes 30 there, so the setters should do the same.

The limits become public constants so callers and SensorEdit read the same numbers: 1 to 49 for stability, 1 to 30 seconds for the timeout, 0 to 5 for axis mode, 0 to 1 for data mode, 0 to 4 for aware mode, 0 to 60 for re-arm, 0.5 to 90 degrees for the delta, and ±180 degrees for the thresholds. Two private ClampToRange overloads, one for int and one for double, do the pinning. I chose that name to avoid clashing with any helper the base class probably already has.

The double version uses the same strict comparisons as the current clamps, so NaN behaves exactly as it does today: it passes through, and the `(int)` or `(long)` cast turns it into 0. I am not changing that here.

The offset has no documented range, and its slot is the signed low 16 bits that GetOffset reads through a short cast. So SetOffset clamps after multiplying by 100, to Short.MIN_VALUE through Short.MAX_VALUE. Clamping in hundredths avoids floating-point edge cases near 327.67 degrees, and truncation by the `(int)` cast stays as it is. An offset of 400 degrees will then store 32767 and read back as 327.67 instead of a negative value.

The delta clamp runs before the multiply by 10, so at most 900 tenths are stored. The comment that sits in SensorEdit today moves into SetDeltaValue. The timeout clamp runs before the multiply by 1000. The SetTimeout comment that says SensorEdit caps the value becomes untrue, so it will say that the setter itself caps at 30 s and still explain why 30000 fits.

The thresholds need more care, because ordering is a rule across two fields that no single setter can enforce. If SensorEdit stopped clamping and left it to the setters, the ordering check would run on unclamped numbers. A pair of 200 and 300 would pass the check, and both would then be stored as 180, giving equal thresholds where today's code gives 179/180. So SensorEdit still clamps both values first, now through ClampToRange and the shared limit, and only then fixes the order.

The ordering logic has a flaw of its own. When both values are -180, the down threshold is bumped to -181, and -18100 is stored. That is outside the range the setter documents, and with the new clamp in SetDownThreshold it would be stored as -18000, equal to the up threshold. The second `if (maxthresh <= minthresh)` branch can never run after the first has lowered the minimum, so it is dead code today.

I will turn it into a real fallback. The down threshold becomes one degree below the up threshold but not below -180. If that still leaves it at or above the up threshold, which only happens when the up threshold is -180, the up threshold moves one degree above instead. So 50/40 still becomes 39/40, -180/-180 becomes -180/-179, and 100/-179.5 becomes -180/-179.5. Before, that last pair became -180.5/-179.5.

The other SensorEdit blocks become simple calls to the setters. The `x != null ? x : default` ternaries inside them sit under null checks and were never used, so dropping them changes nothing. Heartbeat and failed-transmission clamping stay in SensorEdit because they write plain sensor fields through no setter. The rule that thresholds are only applied when both are given also stays.

Tests should cover the overflow cases above. SetTimeout(70) should read back 30. SetMeasurementStability(-1) should leave the timeout half as it was and read back 1. SetOffset(400) should read back 327.67. SetDeltaValue(200) should read back 90. SetAwareMode(300) should read back 4. They should also check that SensorEdit still produces the same fields as before for in-range and clamped input, such as stuckTimeOut 45 giving 30 and thresholds 50/40 giving 39/40. Finally, they should pin down the new -180/-180 result of -180/-179.

@@ -32,6 +32,46 @@
         public static eApplicationProfileType getProfileType()
         {
             return ProfileType;
+        }
+
+        ///<summary>
+        ///Ranges accepted for the tilt settings. The setters pin any value outside a range to its
+        ///nearest end, so a packed field never spills into the bits of its neighbour.
+        ///</summary>
+        public static final double PitchThresholdLimit = 180D;
+        public static final double MinimumDeltaValue = .5;
+        public static final double MaximumDeltaValue = 90D;
+        public static final int MinimumMeasurementStability = 1;
+        public static final int MaximumMeasurementStability = 49;
+        public static final int MinimumStuckTimeOut = 1;
+        public static final int MaximumStuckTimeOut = 30;
+        public static final int MaximumAxisMode = 5;
+        public static final int MaximumDataMode = 1;
+        public static final int MaximumAwareMode = 4;
+        public static final int MaximumReArmTime = 60;
+
+        ///<summary>
+        ///Pins an int to the range from min to max.
+        ///</summary>
+        private static int ClampToRange(int value, int min, int max)
+        {
+            if (value < min)
+                return min;
+            if (value > max)
+                return max;
+            return value;
+        }
+
+        ///<summary>
+        ///Pins a double to the range from min to max.
+        ///</summary>
+        private static double ClampToRange(double value, double min, double max)
+        {
+            if (value < min)
+                return min;
+            if (value > max)
+                return max;
+            return value;
         }
 
         ///<summary>
@@ -223,35 +263,22 @@
 
             // thresholds are only set when both are given
             if(minimumPitchThreshold != null && maximumPitchThreshold != null){
-	            Double minthresh = minimumPitchThreshold != null ? minimumPitchThreshold : 20D;
-	            Double maxthresh = maximumPitchThreshold != null ? maximumPitchThreshold : 70D;
-	            if (minthresh < -180D)
-	            {
-	                minthresh = -180D;
-	            }
-	            if (minthresh > 180D)
-	            {
-	                minthresh = 180D;
-	            }
-	            if (maxthresh < -180D)
-	            {
-	                maxthresh = -180D;
-	            }
-	            if (maxthresh > 180D)
-	            {
-	                maxthresh = 180D;
-	            }
+	            // Both are clamped first so the ordering below works on the values that are stored.
+	            double minthresh = ClampToRange(minimumPitchThreshold, -PitchThresholdLimit, PitchThresholdLimit);
+	            double maxthresh = ClampToRange(maximumPitchThreshold, -PitchThresholdLimit, PitchThresholdLimit);
 	            // An equal or inverted pair moves the down threshold 1 degree below the up
-	            // threshold. For example, 50/40 becomes 39/40.
+	            // threshold, but not below -180. For example, 50/40 becomes 39/40 and 100/-179.5
+	            // becomes -180/-179.5. If the pair is still not ordered, the up threshold moves 1
+	            // degree above the down one instead, so -180/-180 becomes -180/-179.
 	            if (minthresh >= maxthresh)
 	            {
 	                // just bump it down 1 degree if it is <= max
-	                minthresh = maxthresh - 1D;
-	            }
-	            if (maxthresh <= minthresh)
-	            {
-	                // just bump it up 1 degree if it is >= min
-	                maxthresh = minthresh + 1D;
+	                minthresh = Math.max(maxthresh - 1D, -PitchThresholdLimit);
+	                if (maxthresh <= minthresh)
+	                {
+	                    // just bump it up 1 degree if the minimum could not go lower
+	                    maxthresh = minthresh + 1D;
+	                }
 	            }
                
 	            // Thresholds are stored in hundredths of a degree. For example, 20 becomes 2000,
@@ -264,74 +291,43 @@
 
             if (measurementStability !=null)
             {
-                if (measurementStability < 1)
-                    measurementStability = 1;
-                if (measurementStability > 49)
-                    measurementStability = 49;
-                SetMeasurementStability(sens, (measurementStability !=null ? measurementStability : 3));
+                // Each setter pins its value to the documented range itself.
+                SetMeasurementStability(sens, measurementStability);
                 profileConfig2 = true;
             }
 
             if (stuckTimeOut !=null)
             {
-                if (stuckTimeOut < 1)
-                    stuckTimeOut = 1;
-                if (stuckTimeOut > 30)
-                    stuckTimeOut = 30;
-                SetTimeout(sens, (stuckTimeOut !=null ? stuckTimeOut : 3));
+                SetTimeout(sens, stuckTimeOut);
                 profileConfig2 = true;
             }
             if (axisMode !=null)
             {
-                if (axisMode < 0)
-                    axisMode = 0;
-                if (axisMode > 5)
-                    axisMode = 5;
-                SetAxisMode(sens, (axisMode !=null ? axisMode : 0));
+                SetAxisMode(sens, axisMode);
                 profileConfig2 = true;
             }
 
             if (dataMode !=null)
             {
-                if (dataMode < 0)
-                    dataMode = 0;
-                if (dataMode > 1)
-                    dataMode = 1;
-                SetDataMode(sens, (dataMode !=null ? dataMode : 1));
+                SetDataMode(sens, dataMode);
                 profileConfig2 = true;
             }
 
             if (awareMode !=null)
             {
-                if (awareMode < 0)
-                    awareMode = 0;
-                if (awareMode > 4)
-                    awareMode = 4;
-                SetAwareMode(sens, (awareMode !=null ? awareMode : 1));
+                SetAwareMode(sens, awareMode);
                 profileConfig2 = true;
             }
 
             if (rearmTime !=null)
             {
-                if (rearmTime < 0)
-                    rearmTime = 0;
-                // Re-arm is clamped to 0-60 before it takes the high half of Calibration4.
-                if (rearmTime > 60)
-                    rearmTime = 60;
-                SetReArmTime(sens, (rearmTime !=null ? rearmTime : 10));
+                SetReArmTime(sens, rearmTime);
                 profileConfig2 = true;
             }
 
             if (deltaValue !=null)
             {
-                // Delta is clamped to 0.5-90 degrees, so at most 900 tenths are stored.
-                if (deltaValue < .5)
-                    deltaValue = .5;
-
-                if (deltaValue > 90D)
-                    deltaValue = 90D;
-
-                SetDeltaValue(sens, (deltaValue !=null ? deltaValue : 15D));
+                SetDeltaValue(sens, deltaValue);
                 profileConfig2 = true;
             }
 
@@ -377,6 +373,9 @@
             // The offset is converted to hundredths of a degree for the low 16 bits. For example,
             // 2.5 becomes 250, and the delta in the high half is kept.
             value *= 100D;
+            // Offsets beyond what 16 signed bits hold are pinned to the nearest end, so 400
+            // degrees stores 32767 rather than wrapping into a negative offset.
+            value = ClampToRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
 
             int byteholder = (int)(sens.Hysteresis & 0xFFFF0000);
 
@@ -391,6 +390,8 @@
          */
         public static void SetDeltaValue(Sensor sens, double value)
         {
+            // Delta is clamped to 0.5-90 degrees, so at most 900 tenths are stored.
+            value = ClampToRange(value, MinimumDeltaValue, MaximumDeltaValue);
             // stored in tenths of a degree in the high 16 bits
             value *= 10D;
 
@@ -419,6 +420,8 @@
         ///<param name="value">A double between - 180 and 180 degrees.</param>
         public static void SetDownThreshold(Sensor sens, double value)
         {
+            // Values outside -180 to 180 degrees are pinned to the nearest end.
+            value = ClampToRange(value, -PitchThresholdLimit, PitchThresholdLimit);
             value *= 100D;
 
             sens.MinimumThreshold = (long) (value);
@@ -437,6 +440,8 @@
         ///<param name="value">A double between - 180 and 180 degrees.</param>
         public static void SetUpThreshold(Sensor sens, double value)
         {
+            // Values outside -180 to 180 degrees are pinned to the nearest end.
+            value = ClampToRange(value, -PitchThresholdLimit, PitchThresholdLimit);
             value *= 100D;
             
             sens.MaximumThreshold = (long) (value);
@@ -462,6 +467,8 @@
         {
             // Stability takes the low 16 bits of Calibration2, and the timeout in the high half is
             // kept.
+            // Clamped to 1-49 first, so a negative value cannot overwrite the timeout half.
+            value = ClampToRange(value, MinimumMeasurementStability, MaximumMeasurementStability);
             int byteholder = (int)(sens.Calibration2 & 0xFFFF0000);
 
             sens.Calibration2 = byteholder | value;
@@ -475,14 +482,16 @@
          */
         public static void SetTimeout(Sensor sens, int value)
         {            
+            // Clamped to 1-30 seconds before it is converted.
+            value = ClampToRange(value, MinimumStuckTimeOut, MaximumStuckTimeOut);
             // stored multiplied by 1000 in the high 16 bits
             value *= 1000;
             int byteholder = (int)(sens.Calibration2 & 0xFFFF);
 
             // Seconds are stored as milliseconds in the high 16 bits, and the low half
             // (measurement stability) is kept. For example, 3 s becomes 3000 (0x0BB8). With
-            // stability 3 this gives the default 0x0BB80003. SensorEdit caps the value at 30 s, so
-            // the stored 30000 stays below the 16-bit limit of 65535.
+            // stability 3 this gives the default 0x0BB80003. The value is capped at 30 s above,
+            // so the stored 30000 stays below the 16-bit limit of 65535.
             sens.Calibration2 = byteholder | (value << 16);
         }
 
@@ -505,6 +514,8 @@
 
         public static void SetAxisMode(Sensor sens, int value)
         {
+            // Clamped to 0-5 first, so the high half of Calibration3 cannot be overwritten.
+            value = ClampToRange(value, 0, MaximumAxisMode);
             int byteholder = (int)(sens.Calibration3 & 0xFFFF0000);
 
             // Axis mode fills the low 16 bits of Calibration3, and the high half is kept.
@@ -519,6 +530,8 @@
          */
         public static void SetAwareMode(Sensor sensor, int value)
         {
+            // Clamped to 0-4 before it is masked into its byte.
+            value = ClampToRange(value, 0, MaximumAwareMode);
             int Period = (int) (sensor.Calibration4 & 0xFFFFFF00);
             // Aware mode owns only the lowest byte of Calibration4. The data mode and re-arm time
             // bytes above it are kept.
@@ -539,6 +552,8 @@
          */
         public static void SetDataMode(Sensor sensor, int value)
         {
+            // Clamped to 0-1 before it is masked into its byte.
+            value = ClampToRange(value, 0, MaximumDataMode);
             // only the second lowest byte is changed
             int Period = (int) (sensor.Calibration4 & 0xFFFF00FF);
             // Data mode sits in bits 8-15. For example, 1 is stored as 0x100, as in the version 2
@@ -559,6 +574,8 @@
          */
         public static void SetReArmTime(Sensor sens, int value)
         {
+            // Re-arm is clamped to 0-60 before it takes the high half of Calibration4.
+            value = ClampToRange(value, 0, MaximumReArmTime);
             int byteholder = (int)(sens.Calibration4 & 0x0000FFFF);
 
             // Re-arm time fills the high 16 bits of Calibration4. The low 16 bits (aware mode and
